Command 0x81A1 always goes out with an Alias-ID of 0. The extended parameter block has a one-byte Alias-ID field, and the class already implements the alias definitions interface, yet callers have no way to put a value there. So the command cannot address any alias except the default one. Callers need a way to send an Alias-ID of their choice.

Today's constructor must keep working and keep sending exactly the bytes it sends now. A value that cannot fit in the one-byte field must be refused before anything reaches the device, not quietly cut down to another alias. It should also be possible to read back which Alias-ID was sent.

Right now the extended parameter block for 0x81A1 is built in toExParamByte. The first header byte is the console level, converted with Endian.convertIntToLittleEndian(consoleLevel, 1). The second byte is the Alias-ID, and it is written as a literal baos.write(0). That is followed by the two-byte argument count and four reserve bytes, and then 16 bytes per argument. Neither the constructor nor toExParamByte takes any alias input, so every instance sends alias 0. The header comment of the file lists only "the console level and the String arguments" as what gets packed, which matches this.

Implementing Orcaj3AliasDefines suggests the class was meant to deal with aliases, but nothing in the block can carry one. A caller who wants the menu for another alias has no route at all. Subclassing does not help, because toExParamByte is private and static and the block is fixed at the moment super is called.

I want a second constructor that takes the Alias-ID as an int, placed between maxConsoleLevel and args. The existing three-argument constructor becomes a one-line delegation with this(...) and passes a default of 0. Orcaj3CMD_81A1 extends this class and presumably calls the three-argument form, so it keeps compiling and keeps sending the same block. Overload resolution is not ambiguous: the new signature has four parameters and the old one has three.

Another option would be a setter for the alias. The command executes inside the constructor, though, so a setter would run too late to matter. The alias has to be known when the block is built, which happens as an argument to super. It therefore has to be a constructor parameter and travel into toExParamByte as a new argument.

The field is a single byte. convertIntToLittleEndian with a size of 1 presumably keeps only the low byte, so an alias of 256 would quietly become 0 and 257 would become 1. That would silently address a different alias than the caller asked for, which is worse than failing. I will check that the value lies between 0 and 255 and reject anything else. The rejection should look like the rest of the file's error handling. Failures there are reported as ETLException 9002 carrying the cause and the method name, so I will throw ETLException(9002, ...) with an IllegalArgumentException naming the bad value as the cause.

I will put the range check at the start of toExParamByte, before the try block. That way the ETLException cannot be swallowed by, or confused with, the encoding and IO catch clauses. Because toExParamByte runs as an argument expression of super, the exception is thrown before the superclass is built, and executeCMD is never reached. Nothing goes to the device. The existing comment above the super call already states this ordering. I will extend it so it mentions the range failure too.

The bounds become named constants, MIN_ALIAS_ID and MAX_ALIAS_ID (0 and 0xFF), along with DEFAULT_ALIAS_ID = 0 for the delegating constructor. That keeps the "legacy value" separate from the "lower bound", even though both are 0 today. I will also store the alias in a private final field, assigned right after super, and expose it through getAliasId next to getCmdCode. The final field is safe with the delegating constructor, because only the four-argument constructor assigns it and the three-argument one always goes through it.

The Alias-ID byte is then written with Endian.convertIntToLittleEndian(aliasId, 1), the same call already used for the level byte, so both one-byte fields are encoded the same way. The trace logs change slightly. The entrance log of the constructor and the one of toExParamByte now include the alias as an Integer, using the new Integer(...) style already found there. The only visible difference for existing callers is that extra trace element, and it only matters when tracing is on.

Consider a worked case: level 3, args ["AB"]. Today that gives 03, 00, 01 00, 00 00, 00 00, then 'A' 'B' and 14 zeros, 24 bytes in all. Through the old constructor after the change it is byte for byte the same, because the default alias is 0. Through the new constructor with alias 5, the only difference is the second byte, so the block reads 03, 05, 01 00, 00 00, 00 00, and so on, still 24 bytes. With alias 256 or alias -1, toExParamByte throws ETLException 9002 and no block is sent. Today there is no way to even ask for those values.

Some things are deliberately left alone. Argument truncation to 16 bytes, zero padding, the US-ASCII replacement behaviour and the unchecked console level all stay as they are. The reserve bytes, the argument count and their order are untouched, so the wire format only ever differs in the byte that was always meant to hold the alias. getCmdCode is unchanged. The doc comments need updating: the file header, which now mentions the Alias-ID and the default, the toExParamByte example, which notes the alias it assumes, and a javadoc for the new constructor in the same style as the existing one.

A test should pin down five things. The three-argument constructor and the four-argument one with alias 0 produce identical blocks. Alias 5 changes only byte index 1. Aliases 255 and 0 are accepted. Aliases 256 and -1 raise ETLException 9002 before any command is executed. getAliasId reports 0 for the old constructor and the supplied value for the new one.

@@ -1,8 +1,10 @@
 /*
  * Sends command 0x81A1 to the device at the given address as soon as the object is built. The
  * constructor passes CMCommand the command code, an empty parameter array and an extended
- * parameter block, then calls executeCMD. toExParamByte packs the console level and the String
- * arguments into that block, and getCmdCode returns the code held by the superclass.
+ * parameter block, then calls executeCMD. toExParamByte packs the console level, the Alias-ID
+ * and the String arguments into that block, and getCmdCode returns the code held by the
+ * superclass. The constructor without an Alias-ID sends 0 in that byte, as it always has;
+ * getAliasId returns the Alias-ID that was sent.
  */
 package com.belnonex.storagesystem.func;
 
@@ -22,6 +24,15 @@
 {
   private static final String CMD_CODE = "81A1";
 
+  /** Alias-ID未指定時に送信する値 */
+  private static final int DEFAULT_ALIAS_ID = 0;
+  /** Alias-IDは1バイトで送信されるため、この範囲に収まる必要がある */
+  private static final int MIN_ALIAS_ID = 0;
+  private static final int MAX_ALIAS_ID = 0xFF;
+
+  /** 送信したAlias-ID */
+  private final int aliasId;
+
   /**
    * コマンド81A1を実行する
    * @param ia              IPアドレス
@@ -31,34 +42,55 @@
   public Orcaj3CMD_81A1_Base(InetAddress ia, int maxConsoleLevel, ArrayList args)
       throws ETLException
   {
+    this(ia, maxConsoleLevel, DEFAULT_ALIAS_ID, args);
+  }
+
+  /**
+   * Alias-IDを指定してコマンド81A1を実行する
+   * @param ia              IPアドレス
+   * @param maxConsoleLevel MAX Menu Console Level
+   * @param aliasId         Alias-ID(0～255)
+   * @param args            引数(String)のリスト
+   */
+  public Orcaj3CMD_81A1_Base(InetAddress ia, int maxConsoleLevel, int aliasId, ArrayList args)
+      throws ETLException
+  {
     // Integer.parseInt with radix 16 turns "81A1" into 33185. toExParamByte runs as an argument
-    // expression, so its ETLException is thrown before the superclass is built.
+    // expression, so its ETLException, including the one for an Alias-ID outside 0..255, is
+    // thrown before the superclass is built and no command is sent.
     super(ia,
         Integer.parseInt(CMD_CODE, 16),
         new byte[0],
-        toExParamByte(maxConsoleLevel, args));
+        toExParamByte(maxConsoleLevel, aliasId, args));
+    this.aliasId = aliasId;
     final String methodName = "Orcaj3CMD_81A1_Base";
-    TraceTool.addMethodEntranceLog(this, methodName, new Object[]{ia, args}, TraceTool.TRACE_LEVEL_COMMON);
+    TraceTool.addMethodEntranceLog(this, methodName, new Object[]{ia, new Integer(aliasId), args}, TraceTool.TRACE_LEVEL_COMMON);
     this.executeCMD(CMD_CODE);
     TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
   }
   
   /**
-   * The block is 8 header bytes followed by 16 bytes per argument. For example, level 3 with args
-   * ["AB"] gives 03, 00, 01 00, 00 00, 00 00, then 'A' 'B' and 14 zero bytes, 24 bytes in all.
+   * The block is 8 header bytes followed by 16 bytes per argument. For example, level 3, Alias-ID 0
+   * and args ["AB"] give 03, 00, 01 00, 00 00, 00 00, then 'A' 'B' and 14 zero bytes, 24 bytes in
+   * all. An Alias-ID outside 0..255 does not fit its byte and is rejected with ETLException 9002.
    */
-  private static byte[] toExParamByte(int consoleLevel, ArrayList args)
+  private static byte[] toExParamByte(int consoleLevel, int aliasId, ArrayList args)
       throws ETLException
   {
     final String methodName = "toExParamByte";
+    if (aliasId < MIN_ALIAS_ID || aliasId > MAX_ALIAS_ID)
+    {
+      throw new ETLException(9002,
+                             new Object[]{new IllegalArgumentException("aliasId out of range: " + aliasId), methodName});
+    }
     try
     {
-      TraceTool.addMethodEntranceLog(Orcaj3CMD_81A1_Base.class, methodName, new Object[]{new Integer(consoleLevel), args}, TraceTool.TRACE_LEVEL_COMMON);
+      TraceTool.addMethodEntranceLog(Orcaj3CMD_81A1_Base.class, methodName, new Object[]{new Integer(consoleLevel), new Integer(aliasId), args}, TraceTool.TRACE_LEVEL_COMMON);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       /* Level(1byte) */
       baos.write(Endian.convertIntToLittleEndian(consoleLevel, 1));
       /* Alias-ID(1byte) */
-      baos.write(0);
+      baos.write(Endian.convertIntToLittleEndian(aliasId, 1));
       /* 引数の数(2byte) */
       baos.write(Endian.convertIntToLittleEndian(args.size(), 2));
       /* Reserve(2byte) */
@@ -98,4 +130,13 @@
   {
     return this.iCmd;
   }
+
+  /**
+   * 送信したAlias-IDを返す
+   * @return Alias-ID(Alias-ID未指定のコンストラクタでは0)
+   */
+  public int getAliasId()
+  {
+    return this.aliasId;
+  }
 }
